Theme sub-sections can only supply artwork in one layout each. Section one must carry an "images" object, and without one the response fails with a NullPointerException. Sections two and three read only a single "image" URL and silently ignore an "images" object.

Let all three accept either layout, so editors can move artwork between slots. When both are present, the field a section uses today wins, and the other counts only if that one gives no URL. A JSON null or an "images" value that is not an object counts as not given. With no artwork at all, the section is still attached with an empty map.

The switch on section_id currently ties each slot of a theme to one image layout. Id 1 reads an "images" object and copies its "small" and "large" members, while ids 2 and 3 read a single "image" string and store it under both keys. The readers of the map get the same shape either way, so the difference lies only in how the JSON is read, not in what the theme needs.

The two sides fail differently when the layout is not the expected one. For id 1, getAsJsonObject("images") returns null if the member is absent, and the next line calls get on that null. The exception escapes from the middle of building a theme, and nothing around it catches it, so one sub-section probably costs the caller the whole list. For ids 2 and 3 the mismatch is quiet: the "image" lookup gives null, the block is skipped, and the section is attached with an empty map even if a perfectly good "images" object sits beside it.

Take a sub-section with section_id 1 and "image" set to "u", with no "images". Today it ends in a NullPointerException on responsiveImages.get("small"). With the new lines the responsive read finds nothing, the map is still empty, the single read runs, and the map becomes {small: u, large: u} before setSectionOne is called.

Now take section_id 2 with "images" holding small "s" and large "l", and no "image". Today the map stays empty and the section is attached without artwork. With the new lines the single read adds nothing, the responsive read follows, and the map is {small: s, large: l}. Section three behaves the same way, because its case makes the same two calls in the same order.

The obvious shortcut is one routine that always looks at "images" first and then at "image", called once for every id. I don't want that, because it would alter results for payloads that work now. A section two carrying both fields gets the "image" URL under both keys today, and an images-first rule would quietly swap it for the responsive pair. Keeping the order per case means the field each section already relies on still wins, and the other one only fills a gap.

The gap is defined as an empty map after the first read, not as an absent member. That matters for section one with "images" present but holding neither size: today the map is left empty, and with the new rule a single "image" beside it is used. This is a visible difference, but it is what a fallback is for, since the usual field gave no URL at all.

I deliberately do not mix the two layouts size by size. If section one has "images" with only "small" set to "s" and also an "image" of "u", the map is {small: s} now and stays {small: s}. Filling "large" from "u" could pair two unrelated pictures under one section, and it would change a result that callers get today. A lone size therefore remains a lone size.

I also considered filling the map where it is created, ahead of the switch, which would make the cases shorter. The drawback is that sub-sections with ids outside 1 to 3 would then have their image fields read as well, even though they are never attached. A strange image value in an id nobody uses could then break a response that parses fine today. Calling the readers inside the cases keeps those ids untouched.

JSON null needs a decision, because a feed that offers two layouts may well send the unused one as null instead of leaving it out. The present checks only compare with Java null, so an "image" of JSON null passes them and getAsString throws UnsupportedOperationException. An "images" of JSON null fails in the cast to JsonObject. In both situations the fallback would never get a chance, so putUrl treats JSON null as no URL, and putResponsiveUrls ignores any "images" value that is not an object.

The object check also protects sections two and three. They never look at "images" today, so a section two with an empty array there and no "image" is attached with an empty map. If the new read went straight to getAsJsonObject("images"), that payload would start to throw. Checking isJsonObject first keeps the empty map. What remains is a size whose value is itself an object: getAsString still throws on that, which is how section one treats it now, and I don't think hiding such malformed input is part of this need.

Section one with no artwork in either field stops throwing and is attached with an empty map. That follows the behaviour sections two and three already have, and the comment in the third case describes it as intended. Code that displays section one has probably only met maps from an "images" object, so it is worth checking that it copes with a lookup that returns nothing, although an "images" object without sizes could already produce that.

The copying goes into small private static methods, since the single-URL block is written out twice already and would otherwise be needed a third time. They take a Map, which calls for one more import, and they write into the map that has already been handed to setImageUrls, so the order of those steps is unchanged. The program registers this class as the adapter for DiscoverSectionsResponse by constructing it with a Gson instance, and nothing about that has to move. The comments describing the image layouts do have to change, because they tie each field to particular ids.

Tests should cover each of the three ids with each layout alone, and then with both, to pin which field wins: "images" for id 1, "image" for ids 2 and 3. Beyond that I would pin the lone "small" that is not topped up from "image", JSON null in the usual field with the other layout filled in, a non-object "images" in section two, and section one with no artwork giving an attached section and an empty map. A sub-section with id 4 and an odd image value should still pass without its image fields being read.

@@ -3,8 +3,10 @@
  * class from its "type" string. "carousel" entries are bound as DiscoverAdResponse. "theme"
  * entries are bound as DiscoverThemeResponse, and then their nested "sections" array is walked so
  * that sub-sections with section_id 1, 2 or 3 are attached as section one, two or three, each
- * given a map of "small" and "large" image URLs. Any other type adds a null entry, so the output
- * list always has exactly one element per input section, in input order.
+ * given a map of "small" and "large" image URLs. Those URLs may come as an "images" object with
+ * one URL per size or as a single "image" URL; all three sub-sections accept both. Any other type
+ * adds a null entry, so the output list always has exactly one element per input section, in
+ * input order.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverDeserializer implements JsonDeserializer {
     private Gson mGson;
@@ -62,8 +65,9 @@
                     JsonObject themeSection = themeSections.get(sectionIndex).getAsJsonObject();
 
                     Theme deserializedSection = mGson.fromJson(themeSection, Theme.class);
-                    // Each sub-section gets its own map, which the switch below fills according to
-                    // how that section_id lays out its image fields.
+                    // Each sub-section gets its own map. The switch below decides which image
+                    // field is read first for each section_id; the other one is read only when
+                    // the first gives no URL.
                     HashMap<String, String> imageMap = new HashMap<>();
                     deserializedSection.setImageUrls(imageMap);
 
@@ -71,44 +75,34 @@
                     // the theme.
                     switch (themeSection.get("section_id").getAsInt()) {
                         case 1:
-                            // Section one carries an "images" object with separate responsive
-                            // URLs. Each key is copied only if present, so the map ends with zero,
-                            // one or two entries; a missing "images" object causes a
-                            // NullPointerException here.
-                            JsonObject responsiveImages = themeSection.getAsJsonObject("images");
-                            JsonElement smallImage = responsiveImages.get("small");
-                            JsonElement largeImage = responsiveImages.get("large");
-
-                            if (smallImage != null) {
-                                imageMap.put("small", smallImage.getAsString());
-                            }
-                            if (largeImage != null) {
-                                imageMap.put("large", largeImage.getAsString());
+                            // Section one normally carries an "images" object with separate
+                            // responsive URLs. A single "image" URL stands in when that object is
+                            // missing or holds no URL.
+                            putResponsiveUrls(themeSection, imageMap);
+                            if (imageMap.isEmpty()) {
+                                putSingleUrl(themeSection, imageMap);
                             }
 
                             theme.setSectionOne(deserializedSection);
                             break;
                         case 2:
-                            // Section two has a single "image" URL, which is stored under both
-                            // keys so that readers can look up either size the same way; for
-                            // example, image "u" gives {small: u, large: u}.
-                            JsonElement image = themeSection.get("image");
-                            if (image != null) {
-                                String normalizedUrl = image.getAsString();
-                                imageMap.put("small", normalizedUrl);
-                                imageMap.put("large", normalizedUrl);
+                            // Section two normally has a single "image" URL, so that field wins
+                            // when both are present. An "images" object is read only when there
+                            // is no such URL.
+                            putSingleUrl(themeSection, imageMap);
+                            if (imageMap.isEmpty()) {
+                                putResponsiveUrls(themeSection, imageMap);
                             }
 
                             theme.setSectionTwo(deserializedSection);
                             break;
                         case 3:
-                            // Section three is normalised exactly like section two; if "image" is
-                            // absent, the map stays empty but the section is still attached.
-                            JsonElement secondImage = themeSection.get("image");
-                            if (secondImage != null) {
-                                String normalizedUrl = secondImage.getAsString();
-                                imageMap.put("small", normalizedUrl);
-                                imageMap.put("large", normalizedUrl);
+                            // Section three is normalised exactly like section two; if neither
+                            // field gives a URL, the map stays empty but the section is still
+                            // attached.
+                            putSingleUrl(themeSection, imageMap);
+                            if (imageMap.isEmpty()) {
+                                putResponsiveUrls(themeSection, imageMap);
                             }
 
                             theme.setSectionThree(deserializedSection);
@@ -126,4 +120,32 @@
 
         return new DiscoverSectionsResponse(childSections);
     }
+
+    // Copies the sizes found in an "images" object, so zero, one or two entries are added. A
+    // value that is not an object counts as missing.
+    private static void putResponsiveUrls(JsonObject themeSection, Map<String, String> imageMap) {
+        JsonElement images = themeSection.get("images");
+        if (images == null || !images.isJsonObject()) {
+            return;
+        }
+
+        JsonObject responsiveImages = images.getAsJsonObject();
+        putUrl(imageMap, "small", responsiveImages.get("small"));
+        putUrl(imageMap, "large", responsiveImages.get("large"));
+    }
+
+    // Stores a single "image" URL under both keys so that readers can look up either size the
+    // same way; for example, image "u" gives {small: u, large: u}.
+    private static void putSingleUrl(JsonObject themeSection, Map<String, String> imageMap) {
+        JsonElement image = themeSection.get("image");
+        putUrl(imageMap, "small", image);
+        putUrl(imageMap, "large", image);
+    }
+
+    // An absent field and a JSON null both mean that there is no URL for this size.
+    private static void putUrl(Map<String, String> imageMap, String size, JsonElement url) {
+        if (url != null && !url.isJsonNull()) {
+            imageMap.put(size, url.getAsString());
+        }
+    }
 }
